ObserverWrapper pairs a numeric type with a callback, and the type decides which class the callback is cast to. Nothing checks that pairing when the wrapper is built. A wrong combination only fails later with a ClassCastException, for example when LiveData first delivers a value, or inside equals when some other wrapper is compared against it. By then the stack no longer points at the line that built the wrapper. A wrong pairing should be rejected as soon as the wrapper is constructed, with a message naming the type and the classes involved. Correct pairings must keep working exactly as today.

Today the constructor stores `type` and `callback` as given. Every other method then repeats the same switch. Type 1 uses the callback as a plain `Function1`, type 2 casts it to `ReportUiObserver`, and type 0 and every other value cast it to `DialogHelper`. That rule appears four times, in `onChanged`, `getCallback`, `equals` and `hashCode`. The check is only a cast, so it runs at the moment of use and not when the wrapper is made. The header comment admits this: a mismatched callback throws ClassCastException at first use.

The late failure is the real problem, and `equals` makes it worse. `equals` calls `getCallback()` on the other wrapper, and `getCallback()` performs the cast for that other wrapper's type. So a correctly built wrapper can throw a ClassCastException from its own `equals` when it is handed a badly built one. LiveData probably keeps its observers in a map that compares keys with `equals` when a new observer is registered. If so, a single bad wrapper passed to `observe` fails inside that lookup, in a frame that belongs to the library. The mistake is at the call site, but nothing points there.

I want to check the pairing once, in the constructor, and throw an IllegalArgumentException that names the type, the expected class and the actual class. That is the only place where the type and the callback meet for the first time. A failure there carries a stack trace that ends at the caller that chose the wrong number. Once construction guarantees the pairing, the casts scattered through the other methods can no longer fail, so they can go. Each of those methods then simply uses `this.callback`.

I thought about keeping the switches and only wrapping the casts so they throw a nicer message. That keeps the failure late and still spreads the rule over four methods. I also thought about making `equals` catch the ClassCastException and return false. That hides a programming error behind a silent "not equal", and LiveData would then register two observers where the caller meant one. Checking at construction removes the cause instead of the symptom.

The check belongs in a small private static helper next to the constructor, with the same mapping the casts use now. Type 1 returns at once because it accepts any `Function1`. Type 2 expects `ReportUiObserver`. Type 0 and every other value fall to the default and expect `DialogHelper`. The default must stay `DialogHelper` for all unknown values and not just for 0. ResultsFragment builds a wrapper with type 3 around a `DialogHelper`, and that has to keep working. The other known callers also pass matching pairs: ChatFragment passes type 0 with a DialogHelper, ServiceDetailFragment passes type 2 with a `ReportUiObserver`, and ReportListFragment passes type 1 with a `ReportStateObserver`. None of them is affected.

Null needs a deliberate decision. Today a null callback with type 0 passes the constructor, since casting null succeeds, and fails with a NullPointerException when it is first used. Changing that is not part of this task. `Class.isInstance(null)` returns false, so a plain instance check would start rejecting null with the new exception. To keep null's current behaviour, the helper only compares classes when the callback is non-null.

With the pairing guaranteed, `onChanged` becomes a single `this.callback.invoke(p0)`. That is exactly what each branch already did after its cast, so every value still reaches the same callback. `getCallback()` returns `this.callback`. Its declared type stays `Function1`, so any caller that reads it sees no difference, and its doc comment must stop mentioning a per-type cast. `hashCode()` returns `this.callback.hashCode()`. Every branch computed that value already, because a cast does not change which `hashCode` method runs.

`equals` collapses to one test. If `obj` is an `ObserverWrapper`, it compares `this.callback` with the other wrapper's `getCallback()`; otherwise it returns false. The old condition also tested `obj instanceof Observer`, but every `ObserverWrapper` implements `Observer`, so that test adds nothing. The comment saying that only callbacks are compared, not types, stays true and stays. Each branch already compared callbacks alone, using the callback's own `equals`. So a type 0 and a type 1 wrapper around the same `DialogHelper` are still equal, which is what the comment promises.

Two examples show the difference. Take `new ObserverWrapper(2, new DialogHelper(6, this))`. Today the constructor succeeds. The first `onChanged` throws a ClassCastException because a DialogHelper cannot be cast to ReportUiObserver, and so does any `equals` call that reaches this wrapper's `getCallback()`. After the change the constructor throws an IllegalArgumentException saying that type 2 expects `ReportUiObserver` and naming the DialogHelper class it received, and no wrapper is created. Now take `new ObserverWrapper(3, new DialogHelper(6, this))`. Today it works through the default branch, and afterwards it passes the check through the default case and behaves the same in every method.

The header comment must change too. Its sentence about a ClassCastException at first use becomes false. It should say that the constructor rejects a mismatched callback with IllegalArgumentException, so the failure happens where the wrapper is built. The rest of the header stays accurate: the mapping from type to class, and the note that `equals` and `hashCode` delegate to the callback. No new import is needed. IllegalArgumentException and Class are in java.lang, and the class literals use types the file already imports.

A test should cover both sides of the check. It should build each legal pairing: type 0 and type 3 with a DialogHelper, type 2 with a ReportUiObserver, and type 1 with any Function1. It should assert that `onChanged` reaches the callback. For each illegal pairing, such as type 0 with a ReportUiObserver or type 2 with a DialogHelper, it should expect IllegalArgumentException from the constructor. It should also confirm that a type 0 and a type 1 wrapper around the same DialogHelper are equal and share a hash code, and that a null callback still constructs without an exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kotlin Function1 into a LiveData Observer that forwards each onChanged value to the
  * wrapped callback. type selects the class the callback is cast to: 0 and any value other than 1
- * and 2 expect DialogHelper, 2 expects ReportUiObserver, and 1 accepts any Function1. A mismatched
- * callback throws ClassCastException at first use. equals and hashCode delegate to the callback,
+ * and 2 expect DialogHelper, 2 expects ReportUiObserver, and 1 accepts any Function1. The
+ * constructor rejects a mismatched callback with IllegalArgumentException, so a wrong pairing fails
+ * where the wrapper is built rather than when LiveData first delivers a value or compares observers.
+ * equals and hashCode delegate to the callback,
  * so two wrappers around equal callbacks count as one observer in lookups.
  */
 package app.booking;
@@ -19,86 +21,55 @@
     public final Function1 callback;
 
     public ObserverWrapper(int i, Function1 clickListener) {
+        checkCallback(i, clickListener);
         this.type = i;
         this.callback = clickListener;
     }
 
-    @Override
-    public final void onChanged(Object p0) {
-        switch (this.type) {
-            case 0:
-                ((DialogHelper) this.callback).invoke(p0);
-                return;
+    // Enforces the type to callback class mapping once, so later calls need no casts
+    private static void checkCallback(int type, Function1 callback) {
+        Class<?> expected;
+        switch (type) {
             case 1:
-                this.callback.invoke(p0);
                 return;
             case 2:
-                ((ReportUiObserver) this.callback).invoke(p0);
-                return;
+                expected = ReportUiObserver.class;
+                break;
             default:
-                ((DialogHelper) this.callback).invoke(p0);
-                return;
+                // 0 and every value other than 1 and 2
+                expected = DialogHelper.class;
+                break;
         }
-    }
-
-    /**
-     * Returns the callback with the same per-type cast. equals calls it on the other wrapper.
-     */
-    public final Function1 getCallback() {
-        switch (this.type) {
-            case 0:
-                return (DialogHelper) this.callback;
-            case 1:
-                return this.callback;
-            case 2:
-                return (ReportUiObserver) this.callback;
-            default:
-                return (DialogHelper) this.callback;
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("ObserverWrapper type " + type + " expects "
+                    + expected.getName() + " but got " + callback.getClass().getName());
         }
     }
 
     @Override
+    public final void onChanged(Object p0) {
+        this.callback.invoke(p0);
+    }
+
+    /**
+     * Returns the callback, already checked against the type. equals calls it on the other wrapper.
+     */
+    public final Function1 getCallback() {
+        return this.callback;
+    }
+
+    @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        switch (this.type) {
-            case 0:
-                // Only the callbacks are compared, not the types. For example, a type 1 wrapper
-                // and a type 0 wrapper around the same DialogHelper are equal.
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return ((DialogHelper) this.callback).equals(((ObserverWrapper) obj).getCallback());
-                }
-                return false;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    z = this.callback.equals(((ObserverWrapper) obj).getCallback());
-                } else {
-                    z = false;
-                }
-                return z;
-            case 2:
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return ((ReportUiObserver) this.callback).equals(((ObserverWrapper) obj).getCallback());
-                }
-                return false;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return ((DialogHelper) this.callback).equals(((ObserverWrapper) obj).getCallback());
-                }
-                return false;
+        // Only the callbacks are compared, not the types. For example, a type 1 wrapper
+        // and a type 0 wrapper around the same DialogHelper are equal.
+        if (obj instanceof ObserverWrapper) {
+            return this.callback.equals(((ObserverWrapper) obj).getCallback());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.type) {
-            case 0:
-                return ((DialogHelper) this.callback).hashCode();
-            case 1:
-                return this.callback.hashCode();
-            case 2:
-                return ((ReportUiObserver) this.callback).hashCode();
-            default:
-                return ((DialogHelper) this.callback).hashCode();
-        }
+        return this.callback.hashCode();
     }
 }
